The viewer-list sheet tests repeat themselves where they look for the test user's row. Two tests each spell out the same search for the viewer with id "1", and the same ten-second polling loop is written twice. The copy in the view test checks nothing when time runs out: it carries on with a made-up viewer, so a row that never appears only shows up later as some unrelated failure. Let the search and the wait each exist once, and make the view test fail at the wait itself. What the tests check today must stay.

Two tests need the same thing after the viewers section is expanded: the row of the test user, recognised by id "1". Each one walks the state's items, checks that an item is a Viewer, casts it, and compares the id. The view test writes that condition a second time as a stream anyMatch inside its waiting loop, so the file holds three versions of one predicate. Anyone who changes how a viewer row is recognised has to find all three, and the long casts hide the one interesting part, which is the id.

The waiting is duplicated too. awaitItem computes an end time ten seconds ahead, sleeps 20 ms per round, and finishes with an assertion that the row is there. The view test has its own loop with the same limit and the same pause, but without the closing assertion. The two look alike while behaving differently on timeout, and that difference is the real weakness rather than the repeated text.

The view test gets away with the missing assertion because it starts from a hand-made Viewer with id "1", zero, the name "Tester" and an empty string. If the wait succeeds, the following loop swaps it for the one from the state. If the wait runs out, nothing swaps it, and the invented viewer goes on to row(), which by the present comment needs an item equal to one in the state. The test probably still fails there, but on a row lookup, far from the cause.

I split this into three small static helpers. findViewer answers the question for the present state and returns null when there is no such row. awaitTrue owns the timing and the final assertion for any condition. awaitViewer joins them and hands back the row. awaitItem keeps its signature and becomes a single call to awaitTrue, so the calls to it need no change. The condition is passed as a BooleanSupplier, which the standard library already offers, so the only extra need is its import.

The tempting shortcut is a single waiting helper used by both tests. I decide against it for the store test. That test reads the state straight after accepting ExpandHeader, with no pause, so it currently demands that the viewers are present at once. Letting it wait up to ten seconds would quietly loosen that. It therefore uses findViewer directly, and only the view test, which already waits today, uses awaitViewer.

Take the ordinary case: the state after expanding contains a Viewer with id "1" named "Tester". Under the present lines the store test's loop assigns it to tester and the name assertion passes; with findViewer(store, "1") the same object comes back and the same assertion follows. In the view test the anyMatch becomes true, the loop stops, and the placeholder is replaced; with awaitViewer the condition holds, the assertion passes, and the row from the state is returned without any placeholder having existed.

Now take a state that holds only headers for the whole ten seconds. Today the view test leaves its loop silently and tester is still the invented viewer. With the shared wait, findViewer keeps returning null, awaitTrue reaches its limit, and assertTrue fails right there. In the store test the same state leaves tester null today and getName() throws a NullPointerException; findViewer also returns null, so that outcome stays as it is. I leave it alone, since the line that fails already points at the missing row.

One detail of the present loops is easy to lose. They do not stop at the first match but keep assigning, so if several rows carried the id, the last one would win. An early return would be shorter, yet it would choose the first. I doubt that duplicates occur in these tests, but a tidy-up has no business deciding that, so findViewer keeps the last match and its comment says so.

awaitTrue evaluates the condition once more after the loop, exactly as awaitItem does with contains today. That matters when the row arrives during the last sleep: the loop ends on time, but the assertion still sees the row and passes. awaitViewer then reads the state again to return the row, which is no weaker than the present view test, where the wait and the search also read the state separately.

Some comments have to follow the code. The one before the header click speaks of a loop below, and the one about replacing the placeholder has no subject any more; what remains worth saying is that the viewer must come from the state because row() looks for an equal item. The description at the top names awaitItem as the polling helper, so it should mention awaitViewer as well. No separate test is needed for the helpers: the name checks on "Tester" stay in both tests and exercise them, and awaitItem's callers exercise the shared wait.

@@ -1,8 +1,8 @@
 /*
  * Tests the chat viewer-list sheet against a StandInServer through VelroVoApi. send() posts a chat
  * message so the test user shows up among "alice"'s viewers. create() builds the store as its
- * scope does and collects its news into a shared queue, and awaitItem() polls until an expected
- * row appears. Two tests drive the store with intents. A third renders the list through
+ * scope does and collects its news into a shared queue. awaitItem() and awaitViewer() poll until
+ * an expected row appears. Two tests drive the store with intents. A third renders the list through
  * ViewersView in a Robolectric-laid-out RecyclerView and clicks real row views, whose events are
  * forwarded back to the store as intents.
  */
@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
@@ -110,11 +111,9 @@
 
         store.accept(new ViewersBottomSheetStore.Intent.ExpandHeader(viewersHeader));
 
-        ViewersItem.Viewer tester = null;
-        // Picks the row with id "1", which the next assertion expects to be named "Tester".
-        for (ViewersItem item : store.getState().getItems()) {
-            if (item instanceof ViewersItem.Viewer && ((ViewersItem.Viewer) item).getId().equals("1")) tester = (ViewersItem.Viewer) item;
-        }
+        // Picks the row with id "1", which the next assertion expects to be named "Tester". It must
+        // be there at once, so this does not wait.
+        ViewersItem.Viewer tester = findViewer(store, "1");
         assertEquals("Tester", tester.getName());
 
         // Opening a viewer's card publishes OpenGarvoZoNews carrying that viewer's id and name.
@@ -163,18 +162,11 @@
 
         View header = row(view, binding, store.getState(), viewersHeader);
         assertEquals(context.getString(R.string.viewers), ((TextView) header.findViewById(R.id.viewers_header_text)).getText().toString());
-        // The click goes through the view's event stream as a header intent. The loop below waits
-        // up to 10 seconds for the row with id "1" to appear.
+        // The click goes through the view's event stream as a header intent.
         header.performClick();
-        ViewersItem.Viewer tester = new ViewersItem.Viewer("1", 0, "Tester", "");
-        long end = System.currentTimeMillis() + 10_000;
-        while (!(store.getState().getItems().stream().anyMatch(i -> i instanceof ViewersItem.Viewer && ((ViewersItem.Viewer) i).getId().equals("1")))
-                && System.currentTimeMillis() < end) Thread.sleep(20);
-        // Replaces the placeholder viewer with the one actually in the state, because row()
-        // locates the position with indexOf and needs an equal item.
-        for (ViewersItem item : store.getState().getItems()) {
-            if (item instanceof ViewersItem.Viewer && ((ViewersItem.Viewer) item).getId().equals("1")) tester = (ViewersItem.Viewer) item;
-        }
+        // The viewer is taken from the state, because row() locates the position with indexOf and
+        // needs an equal item.
+        ViewersItem.Viewer tester = awaitViewer(store, "1");
         // Renders again so the list contains the viewer rows that appeared after expanding.
         View testerRow = row(view, binding, store.getState(), tester);
         assertEquals("Tester", ((TextView) testerRow.findViewById(R.id.mention_author_chat_text)).getText().toString());
@@ -245,13 +237,32 @@
     }
 
     private static void awaitItem(ViewersBottomSheetStore store, ViewersItem item) throws InterruptedException {
+        awaitTrue(() -> store.getState().getItems().contains(item));
+    }
+
+    /** Waits for the viewer's row and returns it as it stands in the state. */
+    private static ViewersItem.Viewer awaitViewer(ViewersBottomSheetStore store, String id) throws InterruptedException {
+        awaitTrue(() -> findViewer(store, id) != null);
+        return findViewer(store, id);
+    }
+
+    /** The viewer with the id in the present state (the last one if there are several), or null. */
+    private static ViewersItem.Viewer findViewer(ViewersBottomSheetStore store, String id) {
+        ViewersItem.Viewer found = null;
+        for (ViewersItem item : store.getState().getItems()) {
+            if (item instanceof ViewersItem.Viewer && ((ViewersItem.Viewer) item).getId().equals(id)) found = (ViewersItem.Viewer) item;
+        }
+        return found;
+    }
+
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Polls every 20 ms for up to 10 seconds. The final assertion fails the test if the row
-        // never appeared.
-        while (!store.getState().getItems().contains(item) && System.currentTimeMillis() < end) {
+        // Polls every 20 ms for up to 10 seconds. The final assertion fails the test if the
+        // condition never held.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(store.getState().getItems().contains(item));
+        assertTrue(condition.getAsBoolean());
     }
 
     private void send(String blogUrl, String text) throws Exception {
